The brightness check in the panels test is too loose. At progress 150 it only checks the three offset slots of the photo's color filter, so a filter that also changed a channel's scale or alpha would still pass. Darkening below neutral is never exercised. The test should pin the whole matrix in both directions.

The panels test sets the brightness bar to 150 and reads the photo's ColorMatrixColorFilter back as its 20-entry array. It then asserts only entries 4, 9 and 14 equal 50. The other seventeen entries are never looked at at progress 150. They include the red, green, blue and alpha scales on the diagonal and the alpha offset. A brightness handler that built its matrix with setScale, or touched alpha, would therefore slip through, as long as the three offsets came out right. The only full-matrix check is the neutral case at 100, where the filter must equal the identity. That case cannot reveal a scale applied together with a non-zero offset. Lowering the brightness is also never tried, so the sign of the offset below neutral goes unchecked.

I would rather compare the whole array than add more single-slot asserts. The expected matrix is simply the identity with the same offset placed in slots 4, 9 and 14. A small helper next to filter can build it from new ColorMatrix().getArray(), which already serves as the neutral expectation, and write the offset into those three slots. Comparing with assertArrayEquals at zero tolerance covers everything the old three asserts covered and more, so no check gets weaker.

For the darker case I use progress 50. The test's own comment derives the offset as progress minus the neutral 100. Progress 150 gives an identity with 50 in the three slots. Progress 50 should give the identity with -50 in the same slots and 1 on the diagonal. Today a wrong sign there, or a scale of 0.5 on the diagonal, goes unnoticed. With the new check either one fails. The existing reset to 100 and its identity check stay where they are, after the darker step. That also proves a negative offset is fully undone.

No production code changes. The comment that explains slots 4, 9 and 14 stays true, and the new lines get a short comment saying the scales must stay untouched.

@@ -154,10 +154,12 @@
         // Progress 150 against a neutral 100 gives an offset of 50. The offset is added to red,
         // green and blue, which sit in slots 4, 9 and 14 of the 4 by 5 color matrix.
         bar.setProgress(150);
-        float[] lighter = filter(photo);
-        assertEquals(50f, lighter[4], 0f);
-        assertEquals(50f, lighter[9], 0f);
-        assertEquals(50f, lighter[14], 0f);
+        // Only the offsets may change; every channel scale and the alpha row stay as in the
+        // identity matrix.
+        assertArrayEquals(brightened(50f), filter(photo), 0f);
+        // Progress 50 lies as far below neutral, so it darkens by the same amount.
+        bar.setProgress(50);
+        assertArrayEquals(brightened(-50f), filter(photo), 0f);
         bar.setProgress(100);
         // Progress 100 is neutral, so the filter equals the identity matrix.
         assertArrayEquals(new ColorMatrix().getArray(), filter(photo), 0f);
@@ -188,4 +190,15 @@
         ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
     }
+
+    /**
+     * The identity color matrix with the given offset added to red, green and blue.
+     */
+    private static float[] brightened(float offset) {
+        float[] expected = new ColorMatrix().getArray();
+        expected[4] = offset;
+        expected[9] = offset;
+        expected[14] = offset;
+        return expected;
+    }
 }
